A card line item carries an added quantity and a unit price, both as text, but it cannot say what the addition costs. Whoever needs that figure has to fetch both strings, parse them, multiply them and keep a running total. Money worked out that way in floating point also picks up stray digits.

Let an item report the exact charge for its added quantity, and let a group of items report their combined charge. A missing or blank quantity or price should count as zero, while text that is not a number must not pass silently as zero. Existing accessors and the item's stored data must stay as they are.

The item holds AddNum and CalcPrice as plain strings, and their accessors only read or assign them. The header comment says outright that quantities and amounts stay as text and that arithmetic is left to the caller. That is fine for values that are only displayed, but these two belong together: multiplied, they give the charge for what is being added to the card, and nothing in the class expresses that.

The need is real in the program. The card renewal screen walks over its items and accumulates Utils.getDouble of getAddNum times Utils.getDouble of getCalcPrice. So the meaning of the two fields lives in a screen, and any other place that needs the charge would have to repeat the formula. Because that parsing presumably yields doubles, the total is also a binary approximation of an amount of money.

I put the formula on the item, as calcAddAmount, and the sum over several items beside it, as the static calcAddAmountTotal. The total takes a Collection of items, because the renewal screen iterates over the values of a map and can hand those over directly. Offering only the single-item figure would leave every caller writing the same accumulation loop, which is half of the awkwardness.

I return BigDecimal rather than double or String. A double would keep the drift, and a String would force the caller to parse it again before comparing or adding. With AddNum "3" and CalcPrice "1.1", the class today can only return those two strings, and multiplying them as doubles gives 3.3000000000000003. The new method builds both factors from their text and gives exactly 3.3. I do not round, since the number of digits to show is a display decision and rounding each item before summing could shift the total.

Missing values need a rule, because every field is null until it is set and an item with no addition is an ordinary state. Null and blank text therefore count as zero. For two items, one with "3" and "1.1" and one with a null AddNum and a price of "50", the second contributes zero and the total is 3.3. An empty collection gives zero as well, since the sum starts from BigDecimal.ZERO.

Text that is present but is not a number is a different case. Turning it into zero would understate a charge without anyone noticing, so I let the NumberFormatException from BigDecimal through and document it on both methods. An AddNum of "abc" therefore fails at the calculation, and so does a price written as "1,200", because BigDecimal accepts no grouping separators. Surrounding whitespace is trimmed first, so " 3 " still reads as three. What Utils.getDouble does with such text still has to be checked before the renewal screen moves over to the new total, because the two may differ there.

Negative quantities are not rejected. The product simply comes out negative, which is what the plain formula says. The renewal screen already has a message for a quantity that ends up lower than before, so deciding whether a reduction is allowed belongs there. The accessors go on accepting any text, and a bad value only matters once somebody asks for the charge.

The naming is deliberate. The class is a Serializable bean and may well pass through a mapper that discovers properties from getters, so a method called getAddAmount could turn up as an extra property in stored or transmitted data. A calc prefix avoids that, and it fits the existing CalcPrice. I also add no field to hold the result: a cached amount would go stale as soon as setAddNum or setCalcPrice is called, and it would become part of the serialized state.

The comments have to follow. The header currently says that any arithmetic happens in the caller, which stops being true, so it should name this one calculation and leave all other arithmetic and date handling with callers. The AddNum and CalcPrice fields each deserve a short comment saying that they feed the charge, and that blank means zero there, since neither declaration gives any hint of it now. BigDecimal and Collection both come from the standard library, so two imports cover the rest.

A test should pin down the exact product for "3" and "1.1", zero for a null and for a blank value on either side, the trimmed case, and the NumberFormatException for non-numeric text. For the total it should cover an empty collection and a mix of charged and uncharged items. Comparisons should use compareTo rather than equals, because the scale follows the input text: "2" times "50.00" gives 100.00, which equals does not consider the same as 100. It is also worth checking that getAddNum and getCalcPrice still return the original strings after a calculation.

@@ -1,13 +1,16 @@
 /*
  * Holds one line item of a customer card as a Serializable set of String values, each reached
  * through a getter and setter that only read or assign the field, with no checks or conversion.
- * Quantities, amounts and times such as Num, RemainNum, Amount and EndTime stay as text, so any
- * arithmetic or date handling happens in the caller after parsing. Every field is null until it is
- * set.
+ * Quantities, amounts and times such as Num, RemainNum, Amount and EndTime stay as text. The one
+ * calculation done here is the charge for an added quantity, AddNum times CalcPrice, for a single
+ * item or for several; any other arithmetic or date handling happens in the caller after parsing.
+ * Every field is null until it is set.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CustCardItemDetial implements Serializable {
 
@@ -35,9 +38,17 @@
 
     private String TopProdCateID;
     private String PresentedItem;
+    /**
+     * The quantity that calcAddAmount charges for, as decimal text; null or blank counts as zero
+     * there.
+     */
     private String AddNum;
     private String PackageNumber;
     private String EDay;
+    /**
+     * The price that calcAddAmount applies to each unit of AddNum, as decimal text; null or blank
+     * counts as zero there.
+     */
     private String CalcPrice;
 
     public String getCustCardItemID() {
@@ -150,6 +161,18 @@
 
     public void setAddNum(String addNum) {
         AddNum = addNum;
+    }
+
+    /**
+     * Works out the charge for the added quantity, AddNum times CalcPrice. The result is exact and
+     * not rounded, so the caller decides how many digits to show. The name does not start with
+     * "get" so that bean mappers do not take the result for a stored property.
+     *
+     * @return the charge, zero when either value is null or blank
+     * @throws NumberFormatException if either value is present but is not a decimal number
+     */
+    public BigDecimal calcAddAmount() {
+        return parseDecimal(AddNum).multiply(parseDecimal(CalcPrice));
     }
 
     public String getPackageNumber() {
@@ -180,4 +203,29 @@
     public void setCalcPrice(String calcPrice) {
         CalcPrice = calcPrice;
     }
+
+    /**
+     * Adds up calcAddAmount over all the given items.
+     *
+     * @return the combined charge, zero when there are no items
+     * @throws NumberFormatException if any item holds a value that is not a decimal number
+     */
+    public static BigDecimal calcAddAmountTotal(Collection<CustCardItemDetial> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustCardItemDetial item : items) {
+            total = total.add(item.calcAddAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Only missing text becomes zero. Malformed text is left to fail, because reading it as zero
+     * would understate a charge without anyone noticing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
